The installer contact form is tested against only one malformed e-mail address, one that lacks a domain. An address without a name or without an at sign could be accepted and the test would still pass. Each of these malformed addresses should be shown to be refused before a correct one is saved.

The test types "contact@" into the e-mail field, clicks save, and expects an error on the field with the detail fragment still in content_frame. It then goes straight to the valid "contact@window.example". So the only malformed shape it covers is a missing domain. A form that merely looked for some text after the at sign would pass today, even though it would also take "@window.example" as a contact address.

I want the same three checks to run for "contact@", "@window.example" and "window.example": no domain, no name, and no at sign at all. Under the present lines the last two are never typed, so nothing is known about them. Under the new lines each one must make the save click set an error and leave the same fragment in place, or the test fails. The form's validation most likely refuses all three already, since none is an address under any ordinary rule, but that still has to be confirmed by running the test. I leave out the empty string because the e-mail may well be optional, and this test should not decide that.

Repeating the checks on one field has a trap. Once the first address is refused, the field carries an error, and if that error lingered, assertNotNull would pass for the next address without the form having objected to it. I do not want to depend on whether setText clears it, so I call setError(null) after typing each address and before clicking save. Any error found afterwards then comes from that click. Passing the address as the assertion message makes a failure name the input that slipped through.

A loop fits better than separate tests here, because the screen is already open with the company name and telephone filled in, and a refused save is supposed to leave it open. The valid address still follows on the same screen, which also pins down that several refusals in a row do not block a correct save. The method's description speaks of a single bad e-mail, so I bring it in line with the three kinds.

@@ -270,8 +270,8 @@
 
     /**
      * Checks the help page's country support contact and icons, an installer contact form that
-     * rejects a bad e-mail, that the saved contact shows again on a later visit, and that the
-     * legal page opens from position 6.
+     * rejects an e-mail without a domain, a name or an at sign, that the saved contact shows
+     * again on a later visit, and that the legal page opens from position 6.
      */
     @Test
     public void theInstallersContactIsSavedAndShownAgainAndTheLegalPageOpens() {
@@ -297,12 +297,16 @@
         ((EditText) detail.findViewById(R.id.help_detail_telephone)).setText("555-0142");
         // a wrong e-mail address saves nothing
         EditText email = detail.findViewById(R.id.help_detail_email);
-        // "contact@" has no domain, so saving sets an error on the field and the detail screen
-        // stays in place, as assertSame checks.
-        email.setText("contact@");
-        assertTrue(detail.findViewById(R.id.help_detail_save).performClick());
-        assertNotNull(email.getError());
-        assertSame(shown[0], house.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // No domain, no name, no at sign: each time saving sets an error on the field and the
+        // detail screen stays in place, as assertSame checks.
+        for (String wrong : new String[]{"contact@", "@window.example", "window.example"}) {
+            email.setText(wrong);
+            // Clears the error of the address before, so the one checked comes from this click.
+            email.setError(null);
+            assertTrue(detail.findViewById(R.id.help_detail_save).performClick());
+            assertNotNull(wrong, email.getError());
+            assertSame(wrong, shown[0], house.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        }
         email.setText("contact@window.example");
         assertTrue(detail.findViewById(R.id.help_detail_save).performClick());
 
